The NCD breakup fetch on the date filter screen cannot be backed out of cleanly. The loading dialog can be dismissed with the back key, but the requests behind it carry on. They still save rows, still show a "no network" toast for the abandoned call, and still open the report screen. A second press then starts a second chain that races the first. The district step also re-reads the spinners instead of using the filters chosen when the button was pressed. A body or JSON error leaves the dialog on screen with nothing happening. Cancelling should stop the fetch quietly, each run should keep its own filters from start to finish, and errors should close the dialog.

Today the Admin and SPO path runs getStateNCDBreakUpResponse, then getDistrictNCDBreakUpResponse, then getBlockNCDBreakUpResponse, and finally opens the report. Each step creates the shared ProgressDialog if needed, shows it, and enqueues an OkHttp call. In onResponse it saves the rows and posts the next step to the UI thread with runOnUiThread. The dialog is created with nothing but a message. On Android a ProgressDialog can be cancelled by default, so the back key removes it while the enqueued call keeps going. Nothing ties the callbacks to the dialog. A cancelled fetch therefore still saves its JSON into the realm snapshot, still starts the next step (which shows the dialog again), and still ends in viewNCDBreakupReport.

The filters make this worse. The state step receives sage and sgender as parameters. getDistrictNCDBreakUpResponse(fDate, tDate) takes no filters at all; it reads selectedAge and selectedGender at the moment it runs, and then passes those field values to the block step. Take a user who picks "18-30", so the listener stores "belowAndEqual30", presses the button, and cancels. They then switch the age spinner to "+30", which stores "above30". The state response then arrives. Today the state rows are saved under "belowAndEqual30". The district step then requests and saves under "above30", the block step does the same, and the report opens with age "above30" over a snapshot that mixes both ranges. Pressing the button again in that window clears the snapshot and starts a second chain, while the first one keeps writing into it.

A third gap is the catch block in each onResponse. It only calls Utility.catchException. If response.body().string() or new JSONArray(datas) throws, the next step is never posted, but the dialog is never dismissed either. The user is left looking at "loading" until they think to press back.

What I want is a notion of a "run" of the chain. Cancelling the dialog ends the current run. Every callback checks whether it still belongs to the current run before it saves, toasts or continues. I give the activity a volatile int chainGeneration and a Call activeCall. Each step captures final int generation = chainGeneration when it starts and keeps its call in activeCall. A new cancelFetchChain increments the generation and cancels activeCall. It runs from the dialog's OnCancelListener, which a new showProgress helper installs when it first creates the dialog. That listener needs the DialogInterface import. showProgress also replaces the four copies of the create, setMessage and show block, so the listener cannot be skipped by whichever step happens to create the dialog first.

I considered two other approaches. One is to make the dialog non-cancellable, which hides the problem but leaves the user stuck whenever the server is slow. The other is to cancel only the OkHttp call. That is not enough, because a response that has already arrived may be waiting on runOnUiThread to start the next step. The generation number handles both cases. An aborted call shows up in onFailure, where the check returns before the toast. A response that arrives late goes through a new isStaleRun helper, which closes the body unread so no connection is leaked and nothing is saved. A runnable that was already posted checks the generation again on the UI thread before starting the next step. Because cancelling and the runnable both run on the UI thread, that last check cannot race with the cancel.

Only the UI thread writes chainGeneration, so a plain increment on a volatile field is enough. The OkHttp threads only read it. activeCall is touched only on the UI thread. Each step assigns it before calling enqueue, and cancelFetchChain clears it. I leave the stale reference in place when a chain completes normally, because cancelling a finished call does nothing.

For the filters, getDistrictNCDBreakUpResponse now takes age and gender as final parameters, in the same way as the state and block steps. It uses them for the request, for saveDistrictNCDBreakupAll and for the hand-off to the block step. The state step passes its own sage and sgender, so one press carries one set of filters through to the report. I make sgender final because the callback now reads it. I rewrite the district javadoc and the class header comment, which both say the steps read the spinner fields.

getSubCenterNCDBreakUpResponse is not started anywhere on this screen, but it calls the district step, so it needs the new signature. I keep its current behaviour by passing selectedAge and selectedGender as they stand when its runnable runs, which is what the district step used to read itself. It also moves to showProgress and gets the same generation checks. Otherwise a cancel during its request would still produce the misleading network toast.

In every onResponse catch block, the progress dialog is now dismissed, but only if the run is still current. Otherwise an old run failing after the user has cancelled and pressed again would close the dialog of the new run. onFailure gets the same check in a simpler form: if the run is stale it returns at once. The cancel has already taken the dialog down, so there is nothing left to dismiss.

Several things stay exactly as they are. The request still puts fromDate, age and gender over the helper's fields, against the same endpoint. An unsuccessful HTTP status still skips saving and moves on, and the existing comments that describe this remain true. The BMO and ANM_ASHA_MO branches still open the report without fetching. viewNCDBreakupReport still sends the same extras. Only the path a user takes after cancelling behaves differently, plus the dialog closing on an error.

One edge case remains. A response can pass the stale check on the OkHttp thread and then be cancelled while saveStateNCDBreakupAll is writing. Those rows still land in the snapshot. The next press clears the snapshot before the new run starts, so a single late write can at most leave rows from the old run in a store the new run is about to refill. I accept that, because the follow-on step is still blocked.

Here is the earlier example again under the new code. The press captures generation 0 and sends age "belowAndEqual30". The back key moves the generation to 1 and cancels the call. OkHttp reports the cancellation through onFailure, which sees 0 != 1 and returns without a toast. If the response had already arrived, isStaleRun closes it and nothing is saved. No district request is made and no report opens. Without a cancel, the district and block requests both carry "belowAndEqual30" even if the spinner moves meanwhile. The report then opens with the same age that the state rows were saved under.

A test should drive the Admin path against a stubbed endpoint. It should cancel the dialog while the state request is pending and check that no toast appears, no district request is made and no report activity is started. A second test should change the age spinner after the press and check that the district and block requests still carry the age token captured at the press. A third should return a body that is not valid JSON and check that the progress dialog is no longer showing.

@@ -4,14 +4,16 @@
  * Admin and SPO users start a chain of requests: state, then district, then block, then the report
  * screen. CMO users start at the block step, and BMO and ANM_ASHA_MO users go straight to the
  * report screen. Each network step stores its JSON array through RealmController on the OkHttp
- * callback thread, then posts the next step to the UI thread. The steps share one progress dialog
- * and the age and gender fields that the spinner listeners keep up to date.
+ * callback thread, then posts the next step to the UI thread. The steps share one progress dialog;
+ * cancelling it stops the chain, and callbacks of a cancelled run neither save, toast nor continue.
+ * The age and gender taken from the spinner fields when the button is pressed travel with every step.
  */
 package com.app.healthcard.activity.report.morisk;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,16 @@
      * until the listener first fires.
      */
     private String selectedAge;
+    /**
+     * The request of the fetch chain that is in flight, kept so that cancelling the progress dialog
+     * can abort it. It is only read and written on the UI thread.
+     */
+    private Call activeCall;
+    /**
+     * Identifies the current run of the fetch chain. Each step remembers the value it started
+     * under, and cancelling the dialog moves it on, so callbacks of a cancelled run do nothing.
+     */
+    private volatile int chainGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,15 +272,12 @@
 
     /**
      * First step of the Admin/SPO chain. It requests the "stateWise" breakup, saves it, then hands
-     * off to the district step. The sage parameter is final because the callback reads it when
-     * saving.
-     */
-    private void getStateNCDBreakUpResponse(final String fDate, final String tDate, final String sage, String sgender) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(MOReportDatesFilter.this);
-        }
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+     * off to the district step. The sage and sgender parameters are final because the callbacks
+     * read them when saving and when handing the same filters on to the district step.
+     */
+    private void getStateNCDBreakUpResponse(final String fDate, final String tDate, final String sage, final String sgender) {
+        final int generation = chainGeneration;
+        showProgress();
         // JSONObject.put replaces any value already under a key, so the puts below set fromDate,
         // age and gender whatever the helper placed there.
         JSONObject jsonObject = Utility.getNCDBreakupMORequest(MOReportDatesFilter.this, fDate, tDate, "stateWise", sage);
@@ -280,10 +289,16 @@
             Utility.catchException(e);
         }
         // The JSON fields are turned into a query string on the tabular endpoint, and the call is
-        // queued, so both callbacks run off the UI thread.
-        APIClient.getHttpClient().newCall(APIClient.getRequest(MOReportDatesFilter.this, HealthCardAPI.WEB_SERVICE_NCD_TABULAR + "?" + APIClient.buildQS(jsonObject))).enqueue(new Callback() {
+        // queued, so both callbacks run off the UI thread. The call is kept in activeCall so that
+        // cancelling the dialog can abort it.
+        activeCall = APIClient.getHttpClient().newCall(APIClient.getRequest(MOReportDatesFilter.this, HealthCardAPI.WEB_SERVICE_NCD_TABULAR + "?" + APIClient.buildQS(jsonObject)));
+        activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled run also ends here; it needs no toast and its dialog is gone.
+                if (generation != chainGeneration) {
+                    return;
+                }
                 // On a network failure the toast is posted to the UI thread, the progress dialog
                 // is dismissed and the chain stops here.
                 showToastMessageError(getString(R.string.no_network_error));
@@ -293,6 +308,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isStaleRun(generation, response)) {
+                    return;
+                }
                 try {
                     // An unsuccessful HTTP status skips saving, but the code after this block
                     // still runs, so the chain moves on to the district step.
@@ -308,45 +326,53 @@
                         }
                     }
                     // The next step shows the progress dialog and starts a new call, so it is
-                    // posted to the UI thread rather than run on this callback thread.
+                    // posted to the UI thread rather than run on this callback thread. The run may
+                    // have been cancelled while the step waited, so it is checked again there.
                     MOReportDatesFilter.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getDistrictNCDBreakUpResponse(fDate, tDate);
+                            if (generation == chainGeneration) {
+                                getDistrictNCDBreakUpResponse(fDate, tDate, sage, sgender);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // A body or JSON error is logged and the next step is never started.
+                    // A body or JSON error is logged, the dialog of this run is dismissed and the
+                    // next step is never started.
                     Utility.catchException(null, e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Second step of the chain. It takes age and gender from the fields rather than from
-     * parameters, so it uses the spinner values current when it runs. It then continues to the
-     * block step with those same field values.
-     */
-    private void getDistrictNCDBreakUpResponse(final String fDate, final String tDate) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(MOReportDatesFilter.this);
-        }
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
-        JSONObject jsonObject = Utility.getNCDBreakupMORequest(MOReportDatesFilter.this, fDate, tDate, "districtWise", selectedAge);
+                    if (generation == chainGeneration) {
+                        dismissProgress();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain. It takes age and gender as parameters, so the filters chosen when
+     * the chain started are used even if the spinners change meanwhile. It then continues to the
+     * block step with those same values.
+     */
+    private void getDistrictNCDBreakUpResponse(final String fDate, final String tDate, final String age, final String gender) {
+        final int generation = chainGeneration;
+        showProgress();
+        JSONObject jsonObject = Utility.getNCDBreakupMORequest(MOReportDatesFilter.this, fDate, tDate, "districtWise", age);
         try {
             jsonObject.put("fromDate", fDate);
-            jsonObject.put("age", selectedAge);
-            jsonObject.put("gender", selectedGender);
+            jsonObject.put("age", age);
+            jsonObject.put("gender", gender);
         } catch (JSONException e) {
             Utility.catchException(e);
         }
         // Same request and response handling as the state step, with "districtWise" as the
         // grouping.
-        APIClient.getHttpClient().newCall(APIClient.getRequest(MOReportDatesFilter.this, HealthCardAPI.WEB_SERVICE_NCD_TABULAR + "?" + APIClient.buildQS(jsonObject))).enqueue(new Callback() {
+        activeCall = APIClient.getHttpClient().newCall(APIClient.getRequest(MOReportDatesFilter.this, HealthCardAPI.WEB_SERVICE_NCD_TABULAR + "?" + APIClient.buildQS(jsonObject)));
+        activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 showToastMessageError(getString(R.string.no_network_error));
                 Utility.catchException(null, e);
                 dismissProgress();
@@ -354,6 +380,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isStaleRun(generation, response)) {
+                    return;
+                }
                 try {
                     if (response != null && response.isSuccessful()) {
                         long t1 = response.sentRequestAtMillis();
@@ -361,19 +390,23 @@
                         System.out.println("response time : " + "NCDYEAR" + (t2 - t1) + " ms");
                         String datas = response.body().string();
                         if (Utility.isValidString(datas)) {
-                            // District rows are saved under selectedAge as read when this response
-                            // arrives.
-                            new RealmController().saveDistrictNCDBreakupAll(new JSONArray(datas), false, false, selectedAge);
+                            // District rows are saved under the age this step was started with.
+                            new RealmController().saveDistrictNCDBreakupAll(new JSONArray(datas), false, false, age);
                         }
                     }
                     MOReportDatesFilter.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getBlockNCDBreakUpResponse(fDate, tDate, selectedAge, selectedGender);
+                            if (generation == chainGeneration) {
+                                getBlockNCDBreakUpResponse(fDate, tDate, age, gender);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     Utility.catchException(null, e);
+                    if (generation == chainGeneration) {
+                        dismissProgress();
+                    }
                 }
             }
         });
@@ -385,11 +418,8 @@
      * value is sent. On success it opens the report screen with the same filters.
      */
     private void getBlockNCDBreakUpResponse(final String fDate, final String tDate, final String ageselected, final String selectedGender) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(MOReportDatesFilter.this);
-        }
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        final int generation = chainGeneration;
+        showProgress();
         JSONObject jsonObject = Utility.getNCDBreakupMORequest(MOReportDatesFilter.this, fDate, tDate, "blockWise", ageselected);
         try {
             jsonObject.put("fromDate", fDate);
@@ -398,9 +428,13 @@
         } catch (JSONException e) {
             Utility.catchException(e);
         }
-        APIClient.getHttpClient().newCall(APIClient.getRequest(MOReportDatesFilter.this, HealthCardAPI.WEB_SERVICE_NCD_TABULAR + "?" + APIClient.buildQS(jsonObject))).enqueue(new Callback() {
+        activeCall = APIClient.getHttpClient().newCall(APIClient.getRequest(MOReportDatesFilter.this, HealthCardAPI.WEB_SERVICE_NCD_TABULAR + "?" + APIClient.buildQS(jsonObject)));
+        activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 showToastMessageError(getString(R.string.no_network_error));
                 Utility.catchException(null, e);
                 dismissProgress();
@@ -408,6 +442,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isStaleRun(generation, response)) {
+                    return;
+                }
                 try {
                     // As in the other steps, an unsuccessful status still leads on to the report
                     // screen, only without newly saved block rows.
@@ -423,14 +460,63 @@
                     MOReportDatesFilter.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            viewNCDBreakupReport(fDate, tDate, ageselected, selectedGender);
+                            if (generation == chainGeneration) {
+                                viewNCDBreakupReport(fDate, tDate, ageselected, selectedGender);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     Utility.catchException(null, e);
-                }
-            }
-        });
+                    if (generation == chainGeneration) {
+                        dismissProgress();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use. Cancelling it, for example with
+     * the back key, ends the running fetch chain.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MOReportDatesFilter.this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFetchChain();
+                }
+            });
+        }
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the chain on to a new run and aborts the request in flight. OkHttp then reports the
+     * aborted call through onFailure, which stays silent because the run is no longer current.
+     */
+    private void cancelFetchChain() {
+        chainGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a run that has since been cancelled. Such a response is
+     * closed unread, so nothing is saved for it.
+     */
+    private boolean isStaleRun(int generation, Response response) {
+        if (generation == chainGeneration) {
+            return false;
+        }
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+        return true;
     }
 
     /**
@@ -445,18 +531,20 @@
 
     /**
      * Requests the "submitByWise" breakup with age "all" and no gender key. It saves the rows
-     * through the state-level store and then continues into the district step.
+     * through the state-level store and then continues into the district step with the spinner
+     * values current at that point.
      */
     private void getSubCenterNCDBreakUpResponse(final String fDate, final String tDate) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(MOReportDatesFilter.this);
-        }
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        final int generation = chainGeneration;
+        showProgress();
         JSONObject jsonObject = Utility.getNCDBreakupMORequest(MOReportDatesFilter.this, fDate, tDate, "submitByWise", "all");
-        APIClient.getHttpClient().newCall(APIClient.getRequest(MOReportDatesFilter.this, HealthCardAPI.WEB_SERVICE_NCD_TABULAR + "?" + APIClient.buildQS(jsonObject))).enqueue(new Callback() {
+        activeCall = APIClient.getHttpClient().newCall(APIClient.getRequest(MOReportDatesFilter.this, HealthCardAPI.WEB_SERVICE_NCD_TABULAR + "?" + APIClient.buildQS(jsonObject)));
+        activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 showToastMessageError(getString(R.string.no_network_error));
                 Utility.catchException(null, e);
                 dismissProgress();
@@ -464,6 +552,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isStaleRun(generation, response)) {
+                    return;
+                }
                 try {
                     if (response != null && response.isSuccessful()) {
                         long t1 = response.sentRequestAtMillis();
@@ -478,11 +569,16 @@
                     MOReportDatesFilter.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getDistrictNCDBreakUpResponse(fDate, tDate);
+                            if (generation == chainGeneration) {
+                                getDistrictNCDBreakUpResponse(fDate, tDate, selectedAge, selectedGender);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     Utility.catchException(null, e);
+                    if (generation == chainGeneration) {
+                        dismissProgress();
+                    }
                 }
             }
         });
